Only the media listings can be paged today. Listing people, people clusters, people targets and one person's regions each fetches the whole collection in a single request. For an account with many people or a face-heavy library, that is one large response and no way to show the first screen early.

Each of these four listings should also be available page by page. It should take the same count and cursor pair that the media listings already take, so callers can page them all the same way. Existing unpaged calls must keep working exactly as they do now.

The interface already knows how to page. `listPeopleMedia` and `listPeopleClusterMedia` both take `@Query("count") int count` and `@Query("p") String pagination`. The comment on `listPeopleMedia` explains the useful part: Retrofit drops a query parameter whose value is null, so the first page is asked for with a null cursor and only `count` goes out.

Four other GETs take no query parameters at all: `listPeople()`, `listPeopleClusters()`, `listPeopleTargets()` and `listPeopleRegions(peopleId)`. Every call to them returns whatever the server puts in one response. For the people and cluster lists that can grow with the library. A person's regions can also be long, one region per detected face across all of that person's media. So the gap is real. These four lists are the ones most likely to be long, and they are the ones without a paging option.

I want the paging to be opt-in and to leave the current calls alone. `LorrirenApiClient` calls `listPeople()`, `listPeopleClusters()`, `listPeopleTargets()` and `listPeopleRegions(peopleId)` with exactly those arguments, and `LorrirenApi` extends this interface. Changing those signatures would break the client and change what it gets back. Adding overloads next to them keeps every existing call compiling and sending the same request. Retrofit builds its method metadata per reflected `Method`, so two methods with the same name and different parameters are handled as separate endpoints. Overloading in a Retrofit interface should therefore be safe.

Another option the file itself suggests is a `@QueryMap Map<String, String>`, as `getCreatePeopleDialog` uses. That would let a caller send `count`, `p` and anything else. I am not taking it. The map is right for the dialog because its parameters are open-ended form values. Paging has a fixed pair, and typed parameters say exactly what is sent. A map would also make the paged listings look different from the two media listings that already page. Matching their parameter order and names means a caller who can page media can page people the same way.

I also considered making `count` an `Integer` so it could be left out. That would copy none of the existing paged methods, which all use a primitive `int`. It would also blur the line between the paged and unpaged forms. If a caller wants the whole list, the unpaged method is still there. So `count` stays `int` and is always sent, and `p` stays a nullable `String` that is dropped when null.

Here is an example with the people list. Today `listPeople()` sends GET /people with no query string, and that remains true. With the new overload, `listPeople(20, null)` sends GET /people?count=20, because the null cursor is dropped. `listPeople(20, "abc")` sends GET /people?count=20&p=abc. For regions, `listPeopleRegions(7)` still sends GET /people/7/regions, and `listPeopleRegions(7, 50, null)` sends GET /people/7/regions?count=50. The paths and annotations are copied from the unpaged methods, so the only difference on the wire is the query string.

The return types stay the same: `NPeopleListResponse`, `NPeopleClustersResponse`, `NPeopleTargetsResponse` and `NRegionListResponse`. The server probably returns a next cursor in those responses just as it does for the media lists. Whether these response classes already expose that field still has to be checked. If one of them does not, that is a change to the data class, not to this interface. Until then a caller can still limit the page size, even if it cannot yet follow the next page.

The comments need care. The header comment lists what the interface covers and should now say that these listings come in a whole form and a paged form. The comment on `listPeopleMedia` states the null-cursor rule. I will say there that the new paged listings follow the same rule, so the explanation lives in one place, and give each overload a short javadoc that points back to it. The comments on the hide methods, the dialog and the region PATCHes are unaffected and stay as they are.

Edge cases: a null `pagination` is the normal first-page case and is handled by Retrofit's existing behaviour. A zero or negative `count` is passed through as is. The other paged methods do not validate it either, and the server decides what it means, so I add no checks here. A cursor from one listing passed to another is the caller's mistake. The interface cannot know, just as it cannot for the media lists.

Nothing else in this file needs to change. `Query` is already imported for the existing paged methods, and no new types are used. The client class will probably want matching paged wrappers so that `LorrirenApi` users can reach these overloads. That is follow-up work outside this interface, and the existing wrappers keep calling the unpaged methods.

A test should pin the request each overload produces against a mock server or a recording client. With a null cursor, each paged method should send its original path plus `count` only. With a cursor, it should send both `count` and `p`. Each unpaged method should still send no query string. The region overload should also show that the `people_id` path segment is still filled in.

@@ -2,7 +2,9 @@
  * Retrofit interface for people groupings: listing, a create dialog and creation, updating,
  * hiding, deleting, per-person media and regions, and clusters with their media. Create and update
  * take maps, so the caller decides which form fields are sent. The dialog GET takes the same kind
- * of map as query parameters.
+ * of map as query parameters. The people, cluster, target and region listings each come in two
+ * forms: one that fetches the whole list in a single GET, and one that takes the same count and p
+ * query parameters as the media listings, so a long list can be read page by page.
  */
 package lorriren.model.ex.api.rest;
 
@@ -39,6 +41,14 @@
     NPeopleListResponse listPeople();
 
     /**
+     * Same GET as listPeople(), but asks for at most count people. Pass null as pagination for the
+     * first page and the cursor from the previous response for the next one; see listPeopleMedia
+     * for how a null p is sent.
+     */
+    @GET("/people")
+    NPeopleListResponse listPeople(@Query("count") int count, @Query("p") String pagination);
+
+    /**
      * Each map entry becomes one query parameter, so {name: A} gives ?name=A.
      */
     @GET("/people/dialogs/create")
@@ -57,7 +67,9 @@
 
     /**
      * count and p are query parameters, and Retrofit omits a query parameter whose value is null,
-     * so a null p sends only count.
+     * so a null p sends only count. The paged forms of listPeople, listPeopleClusters,
+     * listPeopleTargets and listPeopleRegions follow the same rule, e.g. listPeople(20, null)
+     * sends /people?count=20 and listPeople(20, "abc") sends /people?count=20&p=abc.
      */
     @GET("/people/{people_id}")
     NPeopleMediaListResponse listPeopleMedia(@Path("people_id") long peopleId, @Query("count") int count, @Query("p") String pagination);
@@ -65,8 +77,22 @@
     @GET("/people/clusters")
     NPeopleClustersResponse listPeopleClusters();
 
+    /**
+     * Same GET as listPeopleClusters(), but asks for at most count clusters per page. A null
+     * pagination asks for the first page.
+     */
+    @GET("/people/clusters")
+    NPeopleClustersResponse listPeopleClusters(@Query("count") int count, @Query("p") String pagination);
+
     @GET("/people/targets")
     NPeopleTargetsResponse listPeopleTargets();
+
+    /**
+     * Same GET as listPeopleTargets(), but asks for at most count targets per page. A null
+     * pagination asks for the first page.
+     */
+    @GET("/people/targets")
+    NPeopleTargetsResponse listPeopleTargets(@Query("count") int count, @Query("p") String pagination);
 
     @GET("/people/clusters/{cluster_id}")
     NMediaListResponse listPeopleClusterMedia(@Path("cluster_id") long clusterId, @Query("count") int count, @Query("p") String pagination);
@@ -87,6 +113,13 @@
     NRegionListResponse listPeopleRegions(@Path("people_id") long peopleId);
 
     /**
+     * Same GET as listPeopleRegions(peopleId), but asks for at most count regions of that person
+     * per page. A null pagination asks for the first page.
+     */
+    @GET("/people/{people_id}/regions")
+    NRegionListResponse listPeopleRegions(@Path("people_id") long peopleId, @Query("count") int count, @Query("p") String pagination);
+
+    /**
      * replacePeopleRegions PATCHes the same path. Which body class is passed, WrongMediaBody or
      * RegionCorrectionBody, decides the body the server receives.
      */
